The send-video screen always asks for at most 500 videos, whatever screen launched it. A large camera folder, or the see-all view on a phone with thousands of clips, is cut off with no way around it. A caller that wants only a few recent clips cannot ask for fewer either. Launching screens should be able to set this cap through the intent that opens the screen, using the extra "intent_data_video_max_count". When the extra is missing, zero or negative, the screen should behave as it does now, with a cap of 500.

Today `initViewModel` builds a `SendVideoVMInfo` and calls `params.setMaxCount(500)` unconditionally. Every other setting the fragment passes to the view model comes from somewhere. The folder path and the other flag come from the launching intent through `parseIntent`, the record list comes from `recordMediaList`, and the sort comes from `sortType`. The count is the only one fixed in the code. So every mode gets the same ceiling of 500: the single folder, the see-all view, the other view and the default list.

That is the gap. The see-all mode is meant to show everything, and a folder full of recordings can hold more than 500 entries. The fragment has no way to learn that a caller wants a different limit. The fragment is created with a plain `new SendVideoFragment()` by the media activity, so no arguments reach it that way. The only channel is the activity intent that `parseIntent` already reads.

I want the cap to travel the same way as the mode flags. It should be an intent extra named "intent_data_video_max_count", read in `parseIntent` next to "intent_data_video_folder_path", "intent_data_video_show_all" and "intent_data_video_show_other". It is stored in a field and handed to `setMaxCount` in place of the literal. I also considered fragment arguments. They would mean changing how the activity builds the fragment, and they would split configuration across two mechanisms for no gain. I also considered a setter on the fragment. That breaks on recreation, because the fragment would be rebuilt from the intent anyway. The intent is what survives, so the intent is where the cap belongs.

I plan a public constant holding the extra key and a public constant `DEFAULT_MAX_COUNT` equal to 500. That keeps the old number named rather than buried in `initViewModel`. The new field `maxCount` starts at `DEFAULT_MAX_COUNT`. `parseIntent` already leaves all flags at their defaults when `getActivity()` or `getIntent()` returns null. With this initialiser the cap follows the same rule, and those cases keep exactly today's value of 500. The comment in `parseIntent` now says only that the flags stay false and `folderPath` stays null. I extend it to mention the cap, so it stays true.

Reading the extra uses `getIntExtra(key, DEFAULT_MAX_COUNT)`, so an absent extra gives 500. A value of zero or below has no useful meaning as a cap. Depending on how the view model treats it, it would probably produce an empty list or an odd query, and neither is what a caller means. So I pass the raw value through a small private static `normalizeMaxCount` that returns the requested value when it is positive and `DEFAULT_MAX_COUNT` otherwise. Falling back to the default, rather than throwing, fits the fragment's tolerant reading of the intent. A bad or missing extra never crashes the screen today, and it should not start to.

On the producing side, callers would otherwise have to remember the key and the positivity rule. I add a public static `putMaxCount(Intent, int)`. It puts the extra under the new key and returns the same intent so it can be chained. It rejects values below 1 with an `IllegalArgumentException` that carries the bad number. The strictness belongs at the producer. A launching screen that computes a zero cap has a bug worth surfacing at once. The consumer still tolerates such a value if someone bypasses the helper and writes the extra directly. `Intent` is already imported, so no new import is needed.

In `initViewModel` the literal becomes `params.setMaxCount(maxCount)`. The existing comment there already explains an important limit. The view model is activity-scoped, so the params only take effect when a `SendVideoViewModel` is first created. That applies to the cap too. Because the cap comes from the activity's own intent, every fragment in that activity reads the same value, so the first-creation rule does not cause a mismatch in practice. I add a short note beside the call so nobody expects a later intent change to resize an existing model.

Take a first example: an intent carrying "intent_data_video_show_all" as true and no count extra. Under the present lines, `setMaxCount` receives 500. Under the new lines `getIntExtra` returns `DEFAULT_MAX_COUNT`, `normalizeMaxCount(500)` returns 500, and the view model again receives 500. The title, left title and footer are untouched. This is the path every current caller takes, so nothing changes for them.

A second example: an intent with folder path "/sdcard/DCIM/Camera" and the count extra set to 2000, written by `putMaxCount(intent, 2000)`. Today the folder title reads "Camera" and the view model is capped at 500. With the new lines the title still reads "Camera", and `setMaxCount` receives 2000. If the same extra were written directly as -5, `normalizeMaxCount` would turn it into 500. Calling `putMaxCount(intent, -5)` instead throws before the screen ever opens.

An extra stored with the wrong type, for example a string, makes `getIntExtra` return its default. The cap falls back to 500 rather than failing, which matches the intended tolerance. Very large values such as `Integer.MAX_VALUE` pass straight through. Whether the view model handles them sensibly probably depends on how it turns the cap into a query limit, which still has to be checked. I do not invent an upper bound, since nothing in this class suggests one.

The class header comment lists the modes and what `initViewModel` passes along. I add a sentence saying an optional "intent_data_video_max_count" extra caps how many videos are listed, and that a missing or non-positive value keeps the default of 500. That way the top of the class still describes everything the intent can control. The fragment's other overrides, `showEmptyTip`, `getBottomDeleteTip`, `showsTitle`, the title methods and `getListFooterType`, stay as they are. The cap changes only how many files arrive through the observer, not how they are labelled.

A test should check several things. No extra yields 500. A positive extra such as 2000 reaches `setMaxCount` unchanged. Zero and negative extras yield 500. `putMaxCount` rejects 0 and writes 2000 under the expected key, returning the same intent instance. A separate check should confirm that a null intent leaves the cap at its default alongside the false flags and null `folderPath`.

@@ -3,7 +3,8 @@
  * see-all view, an "other" view, or the default list. parseIntent sets the mode fields, and the
  * title methods check folder mode first. initViewModel passes the folder path as the keyword and
  * the other flag as showFolders to an activity-scoped SendVideoViewModel, whose file lists go to
- * setItems.
+ * setItems. An optional "intent_data_video_max_count" extra caps how many videos are listed; a
+ * missing or non-positive value keeps the default of 500.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.video;
 
@@ -22,10 +23,21 @@
 import java.util.ArrayList;
 
 public class SendVideoFragment extends SendFileFragment {
+    /**
+     * Intent extra holding the most videos the list loads. Missing or non-positive values fall
+     * back to {@link #DEFAULT_MAX_COUNT}.
+     */
+    public static final String EXTRA_MAX_COUNT = "intent_data_video_max_count";
+    /** Cap used when the launching intent does not set one. */
+    public static final int DEFAULT_MAX_COUNT = 500;
+
     private boolean showAll;
     private boolean folderMode;
     private String folderPath;
     private boolean showOther;
+    // Read from the intent in parseIntent; stays at the default when the activity, its intent or
+    // the extra is missing.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected void showEmptyTip() {
@@ -41,8 +53,8 @@
     public void parseIntent() {
         super.parseIntent();
         Activity activity = getActivity();
-        // If the activity or its intent is missing, every flag stays false and folderPath stays
-        // null.
+        // If the activity or its intent is missing, every flag stays false, folderPath stays
+        // null and maxCount stays at DEFAULT_MAX_COUNT.
         if (activity != null) {
             Intent intent = activity.getIntent();
             if (intent != null) {
@@ -52,8 +64,28 @@
                 folderMode = !TextUtils.isEmpty(folderPath);
                 showAll = intent.getBooleanExtra("intent_data_video_show_all", false);
                 showOther = intent.getBooleanExtra("intent_data_video_show_other", false);
+                // A missing extra reads as the default; non-positive values are replaced by it.
+                maxCount = normalizeMaxCount(intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT));
             }
         }
+    }
+
+    /**
+     * Stores a list cap on an intent that launches the send-video screen. Values below 1 are
+     * rejected so the screen never receives a cap it would ignore.
+     */
+    public static Intent putMaxCount(Intent intent, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    // Non-positive values have no sensible meaning as a cap, so they fall back to the default
+    // instead.
+    private static int normalizeMaxCount(int requested) {
+        return requested > 0 ? requested : DEFAULT_MAX_COUNT;
     }
 
     @Override
@@ -97,7 +129,8 @@
     protected void initViewModel() {
         final SendVideoVMInfo params = new SendVideoVMInfo();
         params.setApplication(getActivity().getApplication());
-        params.setMaxCount(500);
+        // The cap comes from the launching intent, falling back to DEFAULT_MAX_COUNT.
+        params.setMaxCount(maxCount);
         params.pathList = recordMediaList;
         // A null folderPath is sent as an empty keyword rather than null.
         params.keyword = folderPath != null ? folderPath : "";
